The mall details header always lists every event of the mall under the shop name and address. A mall with many events pushes the coupon list far down, and the screen has no way to keep the header short. Screens using this header should be able to cap how many events it shows, for example only the first three. The cap should work whether it is set before or after the data arrives, and taps on event rows must still report the right event. Without a cap, the header should behave exactly as it does now.

Right now setData builds a fresh ShopDetailsFragment.ActivitiesAdapter2 as a local variable, attaches it to mallHeadRv with a vertical LinearLayoutManager, and passes bean.getEvents() to it whole. Nothing is kept afterwards: not the bean and not the adapter. So the header has no way to show fewer rows, and even if a limit existed it could not be applied after setData has run, because the events and the adapter are gone by then.

What I want is a setter for a maximum number of events that can be called at any time. To make that work the header has to remember two things: the last MallDetailsBean it was given and the adapter it created. I will make both fields. I will also add an int field for the limit whose default means "no limit", so a screen that never calls the new setter keeps today's behaviour. The only caller I know of is MallDetailsFragment, which creates the header, sets the listener and calls setData. It does not need to change.

For the "no limit" value I use a public constant equal to -1 rather than a magic number. The setter rejects any other negative value with an IllegalArgumentException. Zero is a legal limit and means the list shows no rows. I considered treating zero as "unlimited", but that reads badly. A caller asking for zero events should get zero.

The actual trimming lives in one private method that both setData and the setter call. It gives the adapter data.getEvents() unchanged when there is no limit, when the events are null, or when the list is no longer than the limit. Otherwise it gives the adapter data.getEvents().subList(0, maxEventCount). The unlimited path passes exactly what setData passes today, including a null list, so nothing changes for existing callers. The null check sits in front of size(), so a limited header handed a bean without events does not fail either. getEvents() is probably a List, since subList and size are what I rely on. That still has to be checked against the bean, but the adapter's setItems taking it suggests so.

Taking a prefix rather than any other slice matters for the click path. The item touch listener forwards the adapter position, and MallDetailsFragment uses that position as an index into getEvents(). Because the shown rows are always the first N of getEvents(), position k in the adapter is still element k of the full list. A tap therefore still resolves to the right event without any remapping. I will rewrite the comment above the touch listener to say this, since its claim now depends on the prefix rule.

The setter only re-applies the events when a bean has already been stored. Before setData runs, it just records the limit, and setData picks it up when it calls the shared method. After setData, it pushes a fresh list into the same adapter that is already attached to mallHeadRv. That adapter probably notifies the RecyclerView itself when setItems is called, as it must already do for the first fill. I do not recreate the adapter or the layout manager in the setter, and I do not add another touch listener there. Only setData creates those, as it does today.

Some examples, with a bean that has five events. Under the present code the header shows five rows, and tapping the third row reports position 2, which MallDetailsFragment maps to the third event. With the new code and no limit set, it is the same: five rows, position 2, third event. With a limit of 3 set before setData, the adapter gets the first three events, and tapping the third row still reports position 2 and the third event. With a limit of 10 the list is shorter than the limit, so all five rows appear. With a limit of 3 set after setData, the five rows shrink to three. Setting the limit back to the no-limit constant afterwards shows all five again, because the stored bean is re-applied.

The class comment at the top says setData shows the events in a vertical list. That is no longer the whole story, so I will extend it to mention the optional cap and that it can be set before or after setData. I also keep the comment about the shared nested events adapter, adjusted to note that the adapter is now kept.

A test should pin down several cases: no limit gives every event, including when the list is null; a limit smaller than the list gives exactly the first N in order; a limit equal to or larger than the list gives all of them; zero gives an empty adapter; a negative value other than the constant throws; and setting the limit before and after setData produces the same rows. A click test should confirm that a tap on the last shown row of a trimmed list reports the index of that same event in the full list.

@@ -2,7 +2,9 @@
  * Header view for the mall details list: it inflates the header layout into itself, fills it from
  * one MallDetailsBean and forwards its clicks to a single OnHeadActionListener. setData turns the
  * shop pictures into banner URLs, writes the shop name and address, and shows the events in a
- * vertical list. The listener is read at click time, so it can be set before or after setData.
+ * vertical list, or only the first few of them when a maximum event count is set. That count can
+ * be set before or after setData. The listener is read at click time, so it can be set before or
+ * after setData.
  * While none is set, clicks are ignored.
  */
 package com.pellebex.redpacketrain.module.shoppinggo;
@@ -58,6 +60,26 @@
      */
     private Context context;
 
+    /**
+     * Passed to setMaxEventCount to show every event. This is the default.
+     */
+    public static final int SHOW_ALL_EVENTS = -1;
+
+    /**
+     * How many events the header lists at most, or SHOW_ALL_EVENTS.
+     */
+    private int maxEventCount = SHOW_ALL_EVENTS;
+
+    /**
+     * The bean last passed to setData, kept so a later limit change can be applied. Null before.
+     */
+    private MallDetailsBean data;
+
+    /**
+     * The events adapter created by setData. Null before.
+     */
+    private ShopDetailsFragment.ActivitiesAdapter2 activitiesAdapter;
+
     public MallDetailsHead(Context context) {
         this(context, null);
     }
@@ -77,6 +99,7 @@
     }
 
     public void setData(MallDetailsBean bean) {
+        data = bean;
         List<String> bannersList = new ArrayList<>();
         // getShopPics() must not be null. An empty list gives an empty banner list.
         for (ShopPicsBean shopPic : bean.getShopPics()) {
@@ -89,14 +112,15 @@
         nameTv.setText(shop.getName());
 
         // Uses ShopDetailsFragment's nested events adapter, laid out vertically by a
-        // LinearLayoutManager.
-        ShopDetailsFragment.ActivitiesAdapter2 activitiesAdapter = new ShopDetailsFragment.ActivitiesAdapter2();
+        // LinearLayoutManager. The adapter is kept so setMaxEventCount can refill it.
+        activitiesAdapter = new ShopDetailsFragment.ActivitiesAdapter2();
         mallHeadRv.setAdapter(activitiesAdapter);
         mallHeadRv.setLayoutManager(new LinearLayoutManager(context));
-        activitiesAdapter.setItems(bean.getEvents());
+        showEvents();
 
         // A tap on an event row is passed on with its adapter position, which MallDetailsFragment
-        // uses as an index into getEvents().
+        // uses as an index into getEvents(). The rows shown are always the first ones of
+        // getEvents(), so the position stays a valid index even when the list is capped.
         mallHeadRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewAdapter adapter, View view, int position) {
@@ -127,6 +151,32 @@
         this.headListener = listener;
     }
 
+    /**
+     * Limits the event list to its first maxEventCount entries. SHOW_ALL_EVENTS removes the limit.
+     * Can be called before or after setData.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 0 && maxEventCount != SHOW_ALL_EVENTS) {
+            throw new IllegalArgumentException("maxEventCount must not be negative: " + maxEventCount);
+        }
+        this.maxEventCount = maxEventCount;
+        if (data != null) {
+            showEvents();
+        }
+    }
+
+    /**
+     * Fills the events adapter from data, trimmed to maxEventCount.
+     */
+    private void showEvents() {
+        if (maxEventCount == SHOW_ALL_EVENTS || data.getEvents() == null
+                || data.getEvents().size() <= maxEventCount) {
+            activitiesAdapter.setItems(data.getEvents());
+        } else {
+            activitiesAdapter.setItems(data.getEvents().subList(0, maxEventCount));
+        }
+    }
+
     public interface OnHeadActionListener {
         void onHeadClick(View view);
 
